The support mail opened from the settings screen tells the support team the app version, the device model and the Android version, but nothing about the choices made on that same screen. Questions about missing notifications or odd distances therefore start with a round of asking what the user has selected. The mail should also state whether push is on and which distance unit is in use, matching what the checkboxes show when the screen opens. A choice the app does not offer should not be mentioned, and the rest of the mail should read as it does today.

The support mail body is put together with one `String.format` call. It carries a link line, then three label and value pairs for the app version, the model and the Android version, then a blank line and the prompt where the user describes the issue. All of that describes the installation. None of it describes the two preferences this screen manages, the push opt-in and the distance unit, although both are likely subjects of a support request.

The information is already at hand. `onResume` reads `deviceToken` and treats a non-empty value as push being on, and it reads `favorite_distance_unit_is_miles` with `Utils.useMilesByDefault()` as the fallback. The need is only to bring those two answers into the mail, in a form that cannot drift from what the checkboxes display.

The quickest way would be to ask the checkboxes with `isChecked()`. I decide against that for push. The box is set from the stored token on resume, and a press may probably flip it before a token is really stored or removed, since that work happens in the row class. The stored token is the better evidence for someone diagnosing missing notifications, so the mail reads the preferences. For the unit the two sources agree, because the listeners store the value before they set the boxes, and using the same kind of source for both keeps the rule simple.

Reading preferences in the mail would add yet another copy of a lookup that is already spelled out in both unit listeners and twice in `onResume`. Each copy joins the sandbox prefix to `STAT_SHARED_PREFERENCES` by hand. If the mail had its own copy, a later change to one of them could make the mail contradict the screen, which is worse than saying nothing. So I give the file lookup one home in `getStatPreferences`, and put the two interpretations in `isPushEnabled` and `isMilesSelected`, which both `onResume` and the mail use.

The writing side belongs next to the reading side for the same reason. The unit listeners differ only in the boolean they store and the box they check, so both go through `storeDistanceUnit`. The key, the boolean type and the synchronous `commit` stay as they are, which means a unit saved earlier is still understood. The checkbox calls stay in the listeners, after the store, in the same order.

One detail deserves a check: the push branch of `onResume` obtains the preferences from the activity, while the unit branch uses the application context. The file name and the private mode are identical, and Android resolves a preferences file by name within the app's package, so both reach the same data. Moving the push read to the application context therefore does not change the result.

The mail must also respect what the app offers. The distance group is built only when a maps or userlist module is present, so a unit line in an app with neither would confuse the reader. I move that condition into `hasDistanceUnitChoice` and let both the layout code and the mail ask it. For push, `onResume` already skips sandbox apps, and the summary applies the same `isSandboxApp` test.

For wording I reuse strings that exist. The distance line takes its label from `Languages.getDistances()` and its value from `getInMiles()` or `getInKilometers()`, the same texts the group uses. The push line takes its label from `Languages.getPush()`. There is no translated on or off among the strings I can rely on here, so the value is a plain literal `on` or `off`. It is addressed to the support reader, and a new translated string would have to come from outside this class.

Placement matters because the tail of the body has a set shape. The summary goes right after the Android version and before the blank line. Each summary line ends with its own newline, and the format keeps one newline for the blank line, so the prompt still stands apart. When the summary is empty, the format yields exactly the characters it yields now, because the two consecutive newlines reappear once nothing stands between them. The labels are passed as part of an argument, not as part of the format string, so a percent sign in a translation cannot upset the formatting.

Take a regular app with a maps module on Android 14, a stored token of `abc`, no stored unit, and `useMilesByDefault()` returning false. Under the present lines the body ends with the Android version label, ` : 14`, an empty line, and the issue prompt. Under the new lines, ` : 14` is followed by the push label with ` : on`, then the distances label with the kilometers text, then the empty line and the prompt. On resume the same inputs check the push box and the km box, so the mail and the screen agree.

Now take a sandbox app with neither a maps nor a userlist module. The summary is the empty string, and the text after `14` is two newlines followed by the prompt, which is what is produced today. A third case sits between the two: a regular app without those modules and with an empty token gets a single extra line saying push is `off`. A user who has just tapped miles gets the miles text at once, since the store is committed before the listener returns.

Privacy is worth a thought, as the device token identifies an installation. The mail says only whether a token exists and never includes its value. The user also sees the two new lines in the prepared text, as `sendMail` is given the complete body.

Callers do not notice anything in the class's interface. The fragment factory builds this screen for the settings type with `new SettingsListClassic(sectionId)`, and that constructor is not involved. All the new methods are private. What does change outwardly is the mail body, and anybody who parses these mails automatically would find up to two more lines before the blank one, so it is worth checking that no such tool depends on the count.

Tests should pin the body for the three combinations above, including the character-for-character match when there is nothing to report. They should also check that an absent unit key gives the same unit in the mail as in the checked box, for both answers of `useMilesByDefault()`. A final case should tap each unit row in turn and verify the stored boolean, the two boxes and the mail line together, since those three are what this change promises to keep in step.

@@ -7,7 +7,8 @@
  * fields first. The click listeners send a support mail, share a download link, open the credits
  * screen, clear caches, reset the settings timestamp or store the distance unit in shared
  * preferences. onResume then syncs the push and unit checkboxes from those preferences, so it
- * depends on onCreateView having assigned the checkbox fields.
+ * depends on onCreateView having assigned the checkbox fields. The support mail states the same
+ * push and unit choices, read through the same helpers as onResume.
  */
 package com.obvizo.v2.core.settings.fragments;
 
@@ -187,8 +188,7 @@
         }
 			
 		// Module maps or userlist
-		if(Settings.isModulePresent(SettingsConstants.ModuleType.MAPS_DISTANT)
-				|| Settings.isModulePresent(SettingsConstants.ModuleType.USERLIST))
+		if(hasDistanceUnitChoice())
 		{
 			// Distance Part - Title
 			SettingsListClassicCellContainer distanceContainer = new SettingsListClassicCellContainer(getActivity());
@@ -352,6 +352,78 @@
 		return result;
 	}
     
+	/**
+	 * Preferences file holding the push token and the distance unit. Its name is the sandbox
+	 * prefix plus STAT_SHARED_PREFERENCES, and every access to those two keys here goes through it.
+	 */
+	private SharedPreferences getStatPreferences()
+	{
+		return GBApplication
+				.getAppContext()
+				.getSharedPreferences(
+						GBApplication.getSandboxDirPrefix()
+								+ CommonConstants.STAT_SHARED_PREFERENCES,
+						Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Push counts as enabled only when a non-empty deviceToken is stored; a missing key defaults
+	 * to "" and means disabled.
+	 */
+	private boolean isPushEnabled()
+	{
+		String deviceToken = getStatPreferences().getString("deviceToken", "");
+		return !deviceToken.contentEquals("");
+	}
+
+	/** The distance unit is offered only when a maps or userlist module is present */
+	private boolean hasDistanceUnitChoice()
+	{
+		return Settings.isModulePresent(SettingsConstants.ModuleType.MAPS_DISTANT)
+				|| Settings.isModulePresent(SettingsConstants.ModuleType.USERLIST);
+	}
+
+	/**
+	 * Until the user picks a unit, the key is absent and Utils.useMilesByDefault decides.
+	 */
+	private boolean isMilesSelected()
+	{
+		return getStatPreferences().getBoolean("favorite_distance_unit_is_miles", Utils.useMilesByDefault());
+	}
+
+	/** Stores the distance unit. commit writes synchronously, before the caller goes on. */
+	private void storeDistanceUnit(boolean pIsMiles)
+	{
+		Editor editor = getStatPreferences().edit();
+		editor.putBoolean("favorite_distance_unit_is_miles", pIsMiles);
+		editor.commit();
+	}
+
+	/**
+	 * Describes the choices made on this screen for the support mail, one per line, each line
+	 * ending with a newline. A choice the app does not offer is left out, so the result can be
+	 * empty. Only the presence of the push token is told, never its value.
+	 */
+	private String getSettingsSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if (!GBApplication.isSandboxApp())
+		{
+			summary.append(Languages.getPush())
+					.append(" : ")
+					.append(isPushEnabled() ? "on" : "off")
+					.append("\n");
+		}
+		if (hasDistanceUnitChoice())
+		{
+			summary.append(Languages.getDistances())
+					.append(" : ")
+					.append(isMilesSelected() ? Languages.getInMiles() : Languages.getInKilometers())
+					.append("\n");
+		}
+		return summary.toString();
+	}
+
 	/** Gets the device name */
     private String getDeviceName()
 	{   
@@ -424,9 +496,10 @@
 					appStoreUrl = GBLinksManager.getAppBaseURL();
 				}
 			}
-			// Each label and value sits on its own line, then a blank line, then the issue prompt
-			// followed by " : " and a newline so the user types below it.
-			String body = String.format("%s\n%s : %s\n%s : %s\n%s : %s\n\n%s : \n"
+			// Each label and value sits on its own line, then the settings summary, whose lines
+			// bring their own newlines, then a blank line, then the issue prompt followed by " : "
+			// and a newline so the user types below it.
+			String body = String.format("%s\n%s : %s\n%s : %s\n%s : %s\n%s\n%s : \n"
 					, appStoreUrl
 					, Languages.getAppVersion()
 					, versionApp
@@ -434,6 +507,7 @@
 					, getDeviceName()
 					, Languages.getAndroidVersion()
 					, Build.VERSION.RELEASE
+					, getSettingsSummary()
 					, Languages.getWriteDetailsOfIssue());
 
 			IntentUtils.sendMail(getActivity(), "Support " + GBApplication.getAppName(),
@@ -521,18 +595,8 @@
 	private OnClickListener milesCellOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View pV) {
-			// Uses the same preferences file as the km listener and onResume, the sandbox prefix
-			// plus STAT_SHARED_PREFERENCES, so all three share the unit key. commit writes
-			// synchronously before the boxes are updated.
-			SharedPreferences prefs = GBApplication
-					.getAppContext()
-					.getSharedPreferences(
-							GBApplication.getSandboxDirPrefix()
-									+ CommonConstants.STAT_SHARED_PREFERENCES,
-							Context.MODE_PRIVATE);
-			Editor editor = prefs.edit();
-			editor.putBoolean("favorite_distance_unit_is_miles", true);
-			editor.commit();
+			// The unit is stored before the boxes are updated.
+			storeDistanceUnit(true);
 			// The two boxes act as a pair of exclusive choices. This listener is only attached
 			// when both boxes were created, so neither is null here.
 			mMilesCheckBox.setChecked(true);
@@ -543,16 +607,8 @@
 	private OnClickListener kmCellOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View pV) {
-			SharedPreferences prefs = GBApplication
-					.getAppContext()
-					.getSharedPreferences(
-							GBApplication.getSandboxDirPrefix()
-									+ CommonConstants.STAT_SHARED_PREFERENCES,
-							Context.MODE_PRIVATE);
-			Editor editor = prefs.edit();
-			editor.putBoolean("favorite_distance_unit_is_miles", false);
 			// Mirrors the miles listener by storing false and checking km only.
-			editor.commit();
+			storeDistanceUnit(false);
 			mKmCheckBox.setChecked(true);
 			mMilesCheckBox.setChecked(false);
 		}
@@ -573,34 +629,16 @@
     	super.onResume();
 
     	// Update the push state
-    	if(!GBApplication.isSandboxApp()) {
-			// The push box is checked only when a non-empty deviceToken is stored; a missing key
-			// defaults to "" and leaves it unchecked. Reading on every resume picks up token
-			// changes made while the screen was away.
-			SharedPreferences prefs = getActivity().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-			String deviceToken = prefs.getString("deviceToken", "");
-			if (mPushCheckBox != null) {
-				mPushCheckBox.setChecked(!deviceToken.contentEquals(""));
-			}
+    	if(!GBApplication.isSandboxApp() && mPushCheckBox != null) {
+			// Reading on every resume picks up token changes made while the screen was away.
+			mPushCheckBox.setChecked(isPushEnabled());
 		}
 
 		// Update the selected unit
     	if(mMilesCheckBox != null && mKmCheckBox != null) {
-			SharedPreferences prefs = GBApplication
-					.getAppContext()
-					.getSharedPreferences(
-							GBApplication.getSandboxDirPrefix()
-									+ CommonConstants.STAT_SHARED_PREFERENCES,
-							Context.MODE_PRIVATE);
-			// Until the user picks a unit, the key is absent and Utils.useMilesByDefault decides
-			// which box starts checked.
-			if(prefs.getBoolean("favorite_distance_unit_is_miles", Utils.useMilesByDefault())) {
-				mMilesCheckBox.setChecked(true);
-				mKmCheckBox.setChecked(false);
-			}else {
-				mMilesCheckBox.setChecked(false);
-				mKmCheckBox.setChecked(true);
-			}
+			boolean isMiles = isMilesSelected();
+			mMilesCheckBox.setChecked(isMiles);
+			mKmCheckBox.setChecked(!isMiles);
 		}
 
     }
